The measure policy takes an index that picks which placement variant it hands on, but only 0 and 1 mean anything. Today any other value, such as 2 or -1, is quietly accepted and then forwarded to the placement step as 1. A wrong index therefore never shows up as an error and just behaves like index 1. Unknown indices should be refused as soon as the policy is built, and every valid index should reach placement exactly as given. The copy-pasted measuring path should also be one path again, so the two cases cannot drift apart.

Right now `measure` switches on `this.index`. `case 0` builds a fresh `LinkedHashMap`, reads `density` to register the dependency, and calls `LayoutMeasurer.measure` with the incoming constraints, layout direction, `constraints` spec, children and map. It then reads `fontScale` and builds a `PlacementLambda` with the literal 0. Finally it calls `measureScope.layout` with the width from the high 32 bits, the height from the low 32 bits and an empty alignment-line map. The `default` branch repeats every one of those steps and differs only in passing the literal 1.

The weakness is in that `default`. It does not mean "index 1". It means "anything that is not 0". The constructor stores whatever `index` it is given and checks nothing. A policy built with 2, 7 or -1 measures normally and then hands `PlacementLambda` the value 1, which is a different number from the one the caller chose. The class comment claims the two indices differ only in the index passed on. For any value outside 0 and 1 that is false: the caller's index never reaches placement, and nothing reports it. A wiring mistake upstream turns into silent index-1 behaviour, and the output looks plausible enough that nobody would look for it.

There are two fixes the code itself suggests. The first keeps the switch and adds an explicit `case 1`, with a `default` that throws. That catches a bad index only on the first measure pass, which can come long after construction and far from the code that chose the value. It also keeps two copies of the same eight steps. The second rejects bad values in the constructor and then forwards `this.index` unchanged. I prefer the second. The error then appears where the policy is created, and once the index is known to be 0 or 1, measuring has no reason to branch at all. The two branches collapse into one path that passes `this.index` straight to `PlacementLambda`. That also removes the chance that a later fix lands in one branch and not the other.

The constructor check is a plain `if (index != 0 && index != 1)` that throws `IllegalArgumentException` with the bad value in the message. It runs before any field is assigned, so no half-built policy can exist. The other constructor arguments keep their meaning and order, and the public fields keep their names and types, so existing construction sites with 0 or 1 compile and behave as before.

Inside `measure` the single path keeps the exact order of the old branches. First the fresh map, then the `density` read, then the layout direction and the spec, then `LayoutMeasurer.measure`, then the `fontScale` read, then `PlacementLambda`, then `layout`. The order of the two state reads matters to anyone reasoning about dependency registration, so I am not moving them. The unpacking expressions `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` stay as they are, as does `MapsKt.emptyMap()`. The explanatory comments move with their lines. The comment about index 1 reaching the placement's default branch becomes a note that the index is forwarded unchanged and has already been limited to 0 or 1. The class header comment also has to say that only those two indices are accepted.

Here is how example values behave. With index 0, the old code takes `case 0` and builds `PlacementLambda(..., 0)`, and the new code builds `PlacementLambda(..., this.index)`, which is 0. With index 1, the old `default` passes the literal 1 and the new path passes `this.index`, also 1. A measured size of 0x0000012C000000C8 still reports width 300 and height 200 in both cases. With index 2, the old constructor succeeds and every measure pass calls `PlacementLambda(..., 1)`. The new constructor throws `IllegalArgumentException` with "index must be 0 or 1, was 2", and no policy is created.

The one change a caller would notice is that constructing with an index other than 0 or 1 now throws instead of succeeding. I found no other file that uses this class, and any correct call site passes 0 or 1, so this should only expose mistakes. The thrown type is the standard one for a bad argument, which fits how the rest of the program would catch it, if it catches it at all.

Tests should pin down three things. First, constructing with 0 and with 1 succeeds. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. Third, for both valid indices, `measure` reports the unpacked width and height of whatever `LayoutMeasurer` returns and builds its placement with the same index the policy was built with. If `LayoutMeasurer` is hard to stub, the first two checks alone guard against the silent remapping coming back.

@@ -3,8 +3,8 @@
  * direction, constraint set and children to LayoutMeasurer, along with a fresh map, and gets back
  * a packed size. It then reports that size with a PlacementLambda, which later places the children
  * using the same measurer, list and map. The two MutableState reads make this measurement depend
- * on those states, so a change to either triggers remeasurement. Both indices run the same steps
- * and differ only in the index passed on to PlacementLambda.
+ * on those states, so a change to either triggers remeasurement. Only indices 0 and 1 are accepted;
+ * both run the same steps and differ only in the index passed on to PlacementLambda.
  */
 package app.compose;
 
@@ -34,6 +34,10 @@
     public final MutableState fontScale;
 
     public LayoutMeasurePolicy(MutableState mutableState, Measurer2 measurer, ConstraintSetForInlineDsl constraintSpec, MutableState mutableState2, int index) {
+        // Any other value used to be remapped to 1 at measure time; reject it here instead.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.density = mutableState;
         this.measurer = measurer;
@@ -43,36 +47,22 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        switch (this.index) {
-            case 0: {
-                // A new map on every pass stops results from an earlier pass from leaking in. The
-                // same map goes to the placement block, so placement sees this pass's data.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // The value is discarded, because the read alone registers the dependency.
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                ConstraintSetForInlineDsl spec = this.constraints;
-                // Width is packed in the high 32 bits, height in the low 32 bits.
-                long size = LayoutMeasurer.measure(this.measurer, constraints, layoutDirection, spec, list, linkedHashMap);
-                // A second dependency read, taken after measuring. Its value is also discarded.
-                this.fontScale.getValue();
-                PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 0);
-                // Unpacking example: a size of 0x0000012C000000C8 gives width 300 and height 200.
-                // The empty map means no alignment lines are reported.
-                return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placementLambda);
-            }
-            default: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                this.density.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                ConstraintSetForInlineDsl spec = this.constraints;
-                long size = LayoutMeasurer.measure(this.measurer, constraints, layoutDirection, spec, list, linkedHashMap);
-                this.fontScale.getValue();
-                // Index 1 reaches PlacementLambda's default branch, which behaves exactly like
-                // index 0.
-                PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 1);
-                return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placementLambda);
-            }
-        }
+        // A new map on every pass stops results from an earlier pass from leaking in. The
+        // same map goes to the placement block, so placement sees this pass's data.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The value is discarded, because the read alone registers the dependency.
+        this.density.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        ConstraintSetForInlineDsl spec = this.constraints;
+        // Width is packed in the high 32 bits, height in the low 32 bits.
+        long size = LayoutMeasurer.measure(this.measurer, constraints, layoutDirection, spec, list, linkedHashMap);
+        // A second dependency read, taken after measuring. Its value is also discarded.
+        this.fontScale.getValue();
+        // The index goes to PlacementLambda unchanged; the constructor has already limited it
+        // to 0 or 1, so no value is remapped here.
+        PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, this.index);
+        // Unpacking example: a size of 0x0000012C000000C8 gives width 300 and height 200.
+        // The empty map means no alignment lines are reported.
+        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), MapsKt.emptyMap(), placementLambda);
     }
 }
